A profile reads its PAC script once and then keeps using that text until something clears it. When an administrator publishes a new script, or the script address on the profile changes, a long-running session goes on routing by the old rules. Let a profile optionally say, in minutes, how long the loaded script may be used before it is fetched again, with an address change counting as out of date too. A refresh that fails or brings a script that does not compile must not cost the user a working one from the same address. Profiles without the setting behave as today.

In compilePac the load step is guarded by a single question: is pacScript null? Once text has been loaded, that condition is false on every later call until the text is cleared, and the method goes straight on to compiling. Nothing in it looks at when the text arrived or which address it came from, and the method comment says so itself: a changed pacUrl takes effect only after pacScript is cleared.

That is awkward for a PAC script in particular, because it is normally a centrally maintained file meant to change without anyone touching the client. The HTTP branch even sends no-cache headers and asks for the connection to be closed, so it takes care to get a fresh copy, but it does so only once per cached text.

Always reloading would be the simplest cure, but it makes every compile depend on the network or the file system, and it changes behaviour for every existing profile. I prefer an opt-in interval held in a public field, like the other settings here. Zero, the default, means the cached text is kept until it is cleared, which is exactly the present rule. Negative values are treated the same way, so a stray number cannot turn into a reload on every call.

To decide whether text is due, I need two facts the profile does not hold now: the address the text came from and the time of the last attempt. Both are bookkeeping, so they are private. I use System.nanoTime rather than the wall clock, since a corrected system clock should neither expire the script early nor keep it alive for hours. TimeUnit does the conversion because it saturates, whereas multiplying a very large minute count by hand could overflow.

An address change counts as due as soon as the interval is on. With the interval off I leave the documented behaviour alone, even though an argument could be made for reloading there too. Other code may assign pacScript and pacUrl in an order I would have to check first, and a profile that has not asked for refreshing should see no difference.

The harder part is failure. Today a load failure means there was no text to begin with, so returning null loses nothing. With refreshing, a load can fail while perfectly usable text is in hand, and dropping it would turn a brief server outage into lost routing. So I keep the earlier text as a stand-in, but only when it came from the same address. Rules from the old address are not a sensible answer for a newly configured one, and in that case the result is null and pacScript is cleared.

A refresh can also succeed and still bring something useless, such as a half-saved script or, probably, an error page returned as ordinary text. The present compile step discards whatever fails and returns null. I want compilePac to try the new text first and, if that yields no evaluator, put the earlier text back and compile that. Only when neither works is the cache cleared, which preserves the current rule that the next call loads again.

That needs the compile step to be callable twice, so it becomes a private method taking the script text, and its catch simply returns null while compilePac decides what happens to the cached text. The loading code likewise becomes a private method that returns the text or throws. This keeps assignment to pacScript in one place and lets a failed load leave the field untouched until the caller has chosen. The path handling, the request headers and the chunked read stay as they are.

I stamp the attempt time before loading, not after success. If only success counted, an unreachable server would be contacted on every compile once the text had aged, and each caller would wait for it to fail. Stamping first means a failed refresh waits a full interval while the stand-in text serves. When there is no stand-in, pacScript is null, so the next call tries immediately, as it does now.

Take an interval of 30 with text loaded at minute 0 and a call at minute 45. Under the present lines pacScript is not null, so the minute 0 text is compiled again. Under the new ones 45 is past 30, the script is loaded, and the fresh text is compiled and cached. If the server is down at minute 45, the old text is compiled and the next attempt falls due at minute 75. With the interval at 0, the same call compiles the minute 0 text, just as today.

For the address case, suppose text was loaded from address A and pacUrl now holds B, with the interval at 30 and only five minutes gone. At present the rules from A are compiled. Afterwards B is loaded at once. If that load fails, the result is null, and since pacScript has been cleared, the following call tries B again.

There are limits I accept. Refreshing happens only when compilePac is called, and SiteDownloader takes its evaluator from that method, so an evaluator already handed out keeps its rules. An empty script, or one without the expected entry function, still compiles, so it replaces the earlier text; catching that would mean running the script. I also make no attempt at locking, which the method does not have today either.

The new field has no effect on saved profiles by itself. SurfSetFile reads and writes profile settings by key, so keeping the interval across restarts needs a key there, and an options page needs an input for it. Both are follow-up work, and until then the value has to be set by code. The comments on the cached text and on compilePac describe the old rule, so they need to state the new one.

Tests can use a script in a temporary file and a small interval. They should pin down that an interval of 0 ignores both a rewritten file and a changed address, and that a changed address reloads when the interval is on. They should also check that a missing file at the new address gives null with pacScript cleared. The age path needs the recorded time moved back, probably by reflection; there, where a JavaScript engine is available, a missing file and a script with a syntax error must each leave the earlier text cached and still return an evaluator.

@@ -6,7 +6,8 @@
  * ProxyEndpoint objects and push credentials into them, while setPacEnabled, setRuleEnabled and
  * setPacLoaded reparse string lists into rule arrays through shared parser instances. compilePac
  * loads a PAC script from a path or over HTTP, caches its text and compiles it with helper
- * functions on a JavaScript engine kept on the profile.
+ * functions on a JavaScript engine kept on the profile; pacRefreshMinutes limits how long the
+ * cached text is used before it is loaded again.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.script.Compilable;
 import javax.script.ScriptEngineManager;
@@ -93,10 +96,23 @@
    public boolean forceReload;
    public String pacUrl;
    /**
-    * Cached PAC text; compilePac loads the script only while this is null and clears it again when
-    * compilation fails.
+    * Cached PAC text; compilePac loads the script while this is null or a refresh is due, and
+    * clears it again when compilation fails and no earlier text can stand in.
     */
    public String pacScript;
+   /**
+    * Minutes the cached PAC text is used before compilePac loads it again; 0 or less keeps it
+    * until pacScript is cleared.
+    */
+   public int pacRefreshMinutes;
+   /**
+    * The pacUrl value that compilePac last loaded text from.
+    */
+   private String pacScriptUrl;
+   /**
+    * System.nanoTime of the last attempt to load the script, whether or not it succeeded.
+    */
+   private long pacCheckedAt;
    /**
     * Created on the first compile and reused afterwards; clone copies this reference, so copies
     * share one engine.
@@ -180,6 +196,7 @@
       this.rulesLoaded = true;
       this.forceReload = false;
       this.pacScript = null;
+      this.pacRefreshMinutes = 0;
       this.httpEnabled = false;
       this.httpHost = "";
       this.httpPort = 80;
@@ -505,62 +522,108 @@
    }
 
    /**
-    * Returns null when loading or compiling fails. Loading is skipped while pacScript is cached,
-    * so a changed pacUrl takes effect only after pacScript is cleared.
+    * Returns null when loading or compiling fails and no earlier text can stand in. With
+    * pacRefreshMinutes at 0 loading is skipped while pacScript is cached, so a changed pacUrl
+    * takes effect only after pacScript is cleared; above 0 the script is loaded again once the
+    * last attempt is that old or pacUrl has changed.
     */
    public final ProxyScriptEvaluator compilePac() {
-      try {
-         if (this.pacScript == null) {
-            Url url;
-            // isProtocol(3) selects reading the script from the file system; any other URL is
-            // fetched with an HTTP request.
-            if ((url = new Url(this.pacUrl)).isProtocol(3)) {
-               String host;
-               String path;
-               // A host other than localhost turns the request URI into a UNC-style path, so host
-               // srv with URI /pac/proxy.pac gives \\srv/pac/proxy.pac; no host, or localhost,
-               // uses the URI alone.
-               if ((host = url.host) != null && !"localhost".equals(host)) {
-                  path = (new StringBuilder("\\\\")).append(host).append(url.getRequestUri()).toString();
-               } else {
-                  path = url.getRequestUri();
-               }
-
-               File file = new File(path);
-               try (FileReader reader = new FileReader(file)) {
-                  // Reading stops at end of stream or once file.length() characters have been
-                  // read, in chunks of 16384 characters.
-                  int remaining = (int)file.length();
-                  StringBuilder builder = new StringBuilder(16384);
-                  char[] buffer = new char[16384];
-
-                  int read;
-                  for(; remaining > 0 && (read = reader.read(buffer, 0, 16384)) != -1; remaining -= read) {
-                     builder.append(buffer, 0, read);
-                  }
-
-                  this.pacScript = builder.toString();
-               }
-            } else {
-               // The no-cache headers and Connection: close ask for a fresh copy on a single-use
-               // connection; the client receives this profile in execute and then returns the body
-               // as text.
-               DirectFtpClient client = new DirectFtpClient();
-               HttpRequest request;
-               (request = new HttpRequest(1, url)).setHeader("Accept", (Object)"*/*");
-               request.setHeader("Cache-Control", (Object)"no-cache");
-               request.setHeader("Pragma", (Object)"no-cache");
-               request.setConnection("close");
-               client.execute(null, request, this);
-               this.pacScript = client.retrieveText().toString();
-            }
-         }
-      } catch (Exception e) {
-         // Any failure while loading, such as an unreadable file or a failed request, returns null
-         // and leaves pacScript null, so the next call tries again.
-         return null;
-      }
-
+      String previous = null;
+      if (this.pacScript == null || this.isPacRefreshDue()) {
+         String address = this.pacUrl;
+         // Only text from the same address may stand in when a refresh goes wrong.
+         if (Objects.equals(this.pacScriptUrl, address)) {
+            previous = this.pacScript;
+         }
+
+         // Stamped before loading, so a failed refresh also waits a full interval while the
+         // earlier text is used.
+         this.pacCheckedAt = System.nanoTime();
+
+         try {
+            this.pacScript = this.loadPacScript(address);
+            this.pacScriptUrl = address;
+         } catch (Exception e) {
+            // With nothing to stand in, any failure while loading returns null and leaves
+            // pacScript null, so the next call tries again.
+            if (previous == null) {
+               this.pacScript = null;
+               return null;
+            }
+         }
+      }
+
+      ProxyScriptEvaluator evaluator = this.compileScript(this.pacScript);
+      // a refreshed script that does not compile gives way to the text it replaced
+      if (evaluator == null && previous != null && previous != this.pacScript) {
+         this.pacScript = previous;
+         evaluator = this.compileScript(previous);
+      }
+
+      // Text that fails to compile is discarded, so the next call loads it again.
+      if (evaluator == null) {
+         this.pacScript = null;
+      }
+
+      return evaluator;
+   }
+
+   private boolean isPacRefreshDue() {
+      if (this.pacRefreshMinutes <= 0) {
+         return false;
+      }
+
+      return !Objects.equals(this.pacScriptUrl, this.pacUrl)
+         || System.nanoTime() - this.pacCheckedAt >= TimeUnit.MINUTES.toNanos(this.pacRefreshMinutes);
+   }
+
+   private String loadPacScript(String address) throws Exception {
+      Url url;
+      // isProtocol(3) selects reading the script from the file system; any other URL is fetched
+      // with an HTTP request.
+      if ((url = new Url(address)).isProtocol(3)) {
+         String host;
+         String path;
+         // A host other than localhost turns the request URI into a UNC-style path, so host srv
+         // with URI /pac/proxy.pac gives \\srv/pac/proxy.pac; no host, or localhost, uses the URI
+         // alone.
+         if ((host = url.host) != null && !"localhost".equals(host)) {
+            path = (new StringBuilder("\\\\")).append(host).append(url.getRequestUri()).toString();
+         } else {
+            path = url.getRequestUri();
+         }
+
+         File file = new File(path);
+         try (FileReader reader = new FileReader(file)) {
+            // Reading stops at end of stream or once file.length() characters have been read, in
+            // chunks of 16384 characters.
+            int remaining = (int)file.length();
+            StringBuilder builder = new StringBuilder(16384);
+            char[] buffer = new char[16384];
+
+            int read;
+            for(; remaining > 0 && (read = reader.read(buffer, 0, 16384)) != -1; remaining -= read) {
+               builder.append(buffer, 0, read);
+            }
+
+            return builder.toString();
+         }
+      } else {
+         // The no-cache headers and Connection: close ask for a fresh copy on a single-use
+         // connection; the client receives this profile in execute and then returns the body as
+         // text.
+         DirectFtpClient client = new DirectFtpClient();
+         HttpRequest request;
+         (request = new HttpRequest(1, url)).setHeader("Accept", (Object)"*/*");
+         request.setHeader("Cache-Control", (Object)"no-cache");
+         request.setHeader("Pragma", (Object)"no-cache");
+         request.setConnection("close");
+         client.execute(null, request, this);
+         return client.retrieveText().toString();
+      }
+   }
+
+   private ProxyScriptEvaluator compileScript(String script) {
       try {
          // getEngineByName returns null when no JavaScript engine is available; compile then
          // throws and the catch below returns null.
@@ -572,15 +635,13 @@
          // myIpAddress is fixed from Config2.instance.localAddress when this source is built, so a
          // later change to that address needs a new compile. The source ends by calling
          // FindProxyForURL(mm3URL, mm3Host), whose value becomes the compiled script's result.
-         String script = this.pacScript;
          // the standard PAC helper functions are defined ahead of the loaded script
          String source = "load('nashorn:mozilla_compat.js');\nvar mm3ULR;\nvar mm3Host;\nfunction isPlainHostName(host){return host.indexOf('.')==-1;}\nfunction dnsDomainIs(host, domain){return (host.length >= domain.length &&  host.substring(host.length - domain.length) == domain);}\nfunction localHostOrDomainIs(host, hostdom){return (host == hostdom) || (hostdom.lastIndexOf(host+'.', 0) == 0);}\nfunction dnsDomainLevels(host){return host.split('.').length-1;}\nfunction dnsResolve(host){try{return ''+java.net.InetAddress.getByName(host).getHostAddress();}catch(e){return null;}}\nfunction isResolvable(host){return dnsResolve(host) != null;}\nfunction convert_addr(ipchars){\nvar bytes = ipchars.split('.');\nreturn ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) <<  8) | (bytes[3] & 0xff);}\nfunction isInNet(ipaddr, pattern, mask){var test = /^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$/.exec(ipaddr);\nif(test==null){\nipaddr=dnsResolve(ipaddr);\nif(ipaddr==null) return false;\n}\nelse if(test[1]>255 || test[2]>255 || test[3] > 255 || test[4] > 255) return false;\nvar host= convert_addr(ipaddr);\npattern= convert_addr(pattern);\nmask= convert_addr(mask);\nreturn ((host & mask) == (pattern & mask));\n}\nfunction myIpAddress(){return '" + Config2.instance.localAddress + "';}\nfunction shExpMatch(url, pattern){pattern = pattern.replace(/\\./g, '\\\\.');\npattern = pattern.replace(/\\*/g, '.*');\npattern = pattern.replace(/\\?/g, '.');\nvar newRe = new RegExp('^'+pattern+'$');\nreturn newRe.test(url);\n}\nvar wdays = new Array('SUN', 'MON', 'TUE', 'WED', 'THU', 'FRI', 'SAT');\nfunction weekdayRange(){function getDay(weekday){\nfor(var i=7; i-->0;) if(weekday==wdays[i]) return i;\nreturn -1;\n}\nvar argc = arguments.length;\nif(argc<1) return false;\nvar date = new Date();\nvar wday;\nif(arguments[argc-1] == 'GMT'){\nargc--;\nwday = date.getUTCDay();\n}else wday = date.getDay();\nvar wd1 = getDay(arguments[0]);\nvar wd2 = (argc == 2) ? getDay(arguments[1]) : wd1;\nprint(wday+' '+wd1+'-'+wd2);\nif(wd1 == -1 || wd2 == -1) return false;\nif (wd1 > wd2) wd2 = wd2 + 7;if (wd1 > wday) wday = wday + 7;return (wd1 <= wday && wday <= wd2);}var monthes = new Array('JAN', 'FEB', 'MAR', 'APR', 'MAY', 'JUN', 'JUL', 'AUG', 'SEP', 'OCT', 'NOV', 'DEC');\nfunction dateRange(){\nvar argc=arguments.length;\nif(argc<1) return false;\nvar isGMT=(arguments[argc-1]=='GMT');\nvar day, month, year;\nvar now = new Date();\nif(isGMT){\nargc--;\nyear =now.getUTCFullYear();\nmonth=now.getUTCMonth();\nday  =now.getUTCDate();\n}else{year =now.getFullYear();\nmonth=now.getMonth();\nday  =now.getDate();\n}\nnow = new Date(year,month,day, 0, 0, 0);\nfunction getMonth(name){\nfor(var i=12; i-->0;) if(name==monthes[i]) return i;\nreturn -1;\n}\nfunction parse(date, a) {\nvar tmp = parseInt(a);\nif(isNaN(tmp))   date.setMonth(getMonth(a));\nelse if(tmp<=31) date.setDate(tmp);\nelse             date.setYear(tmp);\n}\nfunction parse2(a) {\nvar tmp = parseInt(a);\nif(isNaN(tmp))   return 2;\nelse if(tmp<=31) return 1;\nelse             return 3;\n}\nvar date1 = new Date(year,month,day, 0, 0, 0);\nvar date2 = new Date(year,month,day, 23, 59, 59);\nswitch(argc){\ncase 1:\nparse(date1, arguments[0]);parse(date2, arguments[0]);break;case 2:\nif(parse2(arguments[0])==parse2(arguments[1])){\nparse(date1, arguments[0]);parse(date2, arguments[1]);}\nelse{\nparse(date1, arguments[0]);parse(date1, arguments[1]);parse(date2, arguments[0]);parse(date2, arguments[1]);}\nbreak;case 3:\nparse(date1, arguments[0]);parse(date1, arguments[1]);parse(date1, arguments[2]);parse(date2, arguments[0]);parse(date2, arguments[1]);parse(date2, arguments[2]);break;case 4:\nparse(date1, arguments[0]);parse(date1, arguments[1]);parse(date2, arguments[2]);parse(date2, arguments[3]);break;case 6:\nparse(date1, arguments[0]);parse(date1, arguments[1]);parse(date1, arguments[2]);parse(date2, arguments[3]);parse(date2, arguments[4]);parse(date2, arguments[5]);break;}\nreturn (date1<=now) && (now<=date2);\n}\nfunction timeRange(){\nvar argc=arguments.length;\nif(argc<1) return false;\nvar isGMT=arguments[argc-1]=='GMT';\nvar now=new Date();\nvar hour;if(isGMT){\nargc--;\nhour=now.getUTCHours();\n}\nelse hour=now.getHours();\nvar date1=new Date();\nvar date2=new Date();\nswitch(argc){\ncase 1: return hour==arguments[0];\ncase 2: return (arguments[0]<=hour) && (hour<=arguments[1]);\ncase 6:\ndate1.setSeconds(arguments[2]);\ndate2.setSeconds(arguments[5]);\ncase 4:\nvar middle = argc >> 1;\ndate1.setHours(arguments[0]);\ndate1.setMinutes(arguments[1]);\ndate2.setHours(arguments[middle]);\ndate2.setMinutes(arguments[middle + 1]);\nif(middle == 2) date2.setSeconds(59);\nbreak;\ndefault: throw 'timeRange: bad number of arguments'\n}\nif(isGMT){\nnow.setFullYear(now.getUTCFullYear());\nnow.setMonth   (now.getUTCMonth());\nnow.setDate    (now.getUTCDate());\nnow.setHours   (now.getUTCHours());\nnow.setMinutes (now.getUTCMinutes());\nnow.setSeconds (now.getUTCSeconds());\n}\nreturn (date1<=now) && (now<=date2);\n}\n" + script + "\nFindProxyForURL(mm3URL, mm3Host);";
          // Each call compiles again and returns a new evaluator; only the script text and the
          // engine are cached.
          return new ProxyScriptEvaluator(engine.compile(source));
       } catch (Exception e) {
-         // A script that fails to compile is discarded, so the next call loads it again.
-         this.pacScript = null;
+         // compilePac decides whether earlier text stands in or the cached text is dropped.
          return null;
       }
    }
